Each store list is supposed to open on the good the player has selected, but the starting scroll is guessed from fixed step sizes that do not match the cards. The cards are 200 wide behind a 60-wide lead, yet pens and zombies step by 180 and balls by 165 with a column formula that is one column off. The selected card therefore lands off-centre, and further along the ball list it is partly or mostly outside the pane. The list should open with the selected card centred, taken from where that card really sits. The store screen also needs a way to bring any good into view.

The panel builds one horizontally scrolling table per category and then sets the scroll so the selected good is visible. Each of the three init methods does this on its own. It calls pane.validate(), then pane.setScrollX with a hand-tuned formula, then pane.updateVisualScroll(). Pens and zombies use (id − 1) × 180. Balls use (id / 2 − 1) × 165. The table itself is laid out differently: a 60-wide empty actor leads every row, and every card cell is 200 wide. So the step constants are not the real column pitch, and they only roughly track where a card is.

The ball list is where this goes wrong most clearly. Odd ids fill the top row and even ids the bottom row, so id n sits in column (n − 1) / 2, counting from zero. The existing comment admits that id 5 maps to (2 − 1) × 165 = 165. But id 5 is the third card in the top row, so its left edge is at 60 + 2 × 200 = 460 and it ends at 660. The pane was sized 480 wide in load(), so a scroll of 165 shows 165 to 645, and the last 15 pixels of the selected ball are cut off. The gap grows with the id. Ball 11 is in column 5, at 1060 to 1260. The old formula gives (5 − 1) × 165 = 660, a window of 660 to 1140, which leaves only 80 pixels of that card on screen.

Pens and zombies are less broken but still off. Pen 3 starts at 460. The old scroll of 360 puts that card 100 pixels from the left edge of the pane, while a centred 200-wide card in a 480-wide pane would start 140 pixels in. The further right the card, the more the 180 step lags behind the 200 pitch. Every 20 pixels lost per column builds up, so for high ids the card drifts toward the right edge.

I do not want to tune three new constants, because they would still be guesses tied to the layout and would break the moment a width changes. The table already knows the answer. After pane.validate(), ScrollPane lays out its widget, and the Table gives each card actor its bounds. So the card group's getX() is its left edge in table coordinates, and getWidth() is the 200 set on its cell. Centring is then card.getX() + card.getWidth() / 2 − pane.getWidth() / 2. That value goes to setScrollX, which, as the existing comment notes, keeps the amount inside the scroll range. Ids near either end therefore clamp instead of overshooting.

To look up a card by good id, the panel needs to remember which group belongs to which id. The objects array holds StoreObjects, but I only know their constructors and update(), not whether they expose the group. So I keep a separate IntMap<Group> from libGDX's utils, in the same package as the Array the file already uses, keyed by good id. It is created alongside table and objects in load(), so a reload replaces it together with them. I update the load() Javadoc to say so.

Registering every card in that map from three near-identical loops, four of them counting the two ball rows, is exactly where a missed line would leave a good unreachable. So I fold the repeated block into one private helper. The helper parses the given layout, makes the group touchable, builds the right StoreObject subclass for the panel type, appends it to objects, records the group under its id, and adds it to the table at width 200 and the given height. Pens and zombies pass 450 and balls pass 280, as today. The subclass choice follows the same type test as load(): 0 for pens, 1 for balls, anything else for zombies. The order in which objects are filled stays the same, odd balls first and then even ones. The leading 60-wide spacer and table.row() stay in the init methods, because they are layout, not card creation. The debug println in the ball loop stays as it is.

The scroll code leaves the init methods and moves into one public method that takes a good id and a flag for animating. It validates the pane, looks up the card, computes the centred amount and calls setScrollX. When animation is not wanted, it also calls updateVisualScroll() so the pane jumps there. That is the same pair of calls the init methods used, and it keeps the first frame free of a visible glide. With animation, it leaves visualAmount to catch up as ScrollPane normally does after setScrollX. load() calls it once, after whichever init ran, with Configuration.settingData.getGoodId(type) and no animation. So the start-up behaviour stays "open on the selected good", only now correctly placed. The store screen can later call the same method, for example to bring a newly bought good into view. That is why it is public and why it takes an id rather than always reading the setting.

Some examples with the new lines. Pen 1 gives 60 + 100 − 240 = −80, which clamps to 0, the same as before. Pen 3 gives 460 + 100 − 240 = 320, so the card shows from 140 to 340 in the pane, exactly centred. Ball 3 sits in column 1 at 260, so the scroll is 260 + 100 − 240 = 120; the old formula gave 0. Ball 5 gives 320 instead of 165, and ball 6, directly below it in the same column, also gives 320 instead of 330. Ball 11 gives 920 instead of 660, unless the scroll range is smaller, in which case setScrollX clamps it to the end of the list.

One difference at the edges is deliberate. If the stored good id has no card, because it is 0 or above getGoodsNum for that type, the lookup returns null. The method then scrolls to 0 rather than computing a position. The old formulas would have produced some large or negative number and let the clamp decide. Starting at the beginning of the list is a saner default for an id that is not in the list. In normal play the stored id should always be one of the built cards, so this only matters for stale settings.

The two-row ball table needs no special case. Both rows start with the same 60-wide spacer and share column widths, so a bottom-row card has the same x as the top-row card in its column, and centring either one gives the same scroll. When the ball count is odd, the bottom row is one card shorter, but the column positions do not change. The scroll range comes from the table's overall width, which the top row sets.

Nothing else about the panel changes. show() still only stores the listener and attaches the pane. update() still refreshes the cards only while the pane is visible, and setVisible and isPanning still just forward to the pane. The objectListener is untouched. The store screen builds the three panels with types 2, 1 and 0, calls show, setVisible and update as before, and needs no change to keep working. The class header comment already promises that the list is scrolled to the selected good, so I only sharpen it to say the card is centred. The comments that worked through the old formulas go away with those formulas.

A test should build a panel for each type with a known goods count and selected id, then read pane.getScrollX() after construction. For pens and zombies with id 3 it should be 320 when the list is long enough not to clamp. For balls, ids 5 and 6 should both give 320. Id 1 should give 0 in every category. A selected id beyond the goods count should also give 0. Calling the new method with a different id and animation off should change getScrollX() and getVisualScrollX() to the same value immediately. With animation on, it should change only getScrollX() until the pane acts.

@@ -3,8 +3,8 @@
  * value zombies), with one card per good parsed from a Cocos Studio layout. Each card gets the
  * shared objectListener, which forwards refresh and coin-dialog requests to the StorePanelListener
  * given in show() and answers isPanning from the ScrollPane, so show() must be called before any
- * card is touched. After building, the list is scrolled to the currently selected good, and
- * update() re-syncs every card while the pane is visible.
+ * card is touched. After building, the list is scrolled so the card of the currently selected
+ * good sits in the middle of the pane, and update() re-syncs every card while the pane is visible.
  */
 package com.brivolix.loveball.ui;
 
@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
 import com.brivolix.loveball.HelloZombieGame;
 import com.brivolix.loveball.assets.Assets;
 import com.brivolix.loveball.assets.Configuration;
@@ -26,6 +27,8 @@
     ScrollPane pane;
     StorePanelListener listener;
     Array<StoreObject> objects;
+    // Card group of every good, keyed by good id, so the list can be scrolled to any good.
+    IntMap<Group> cards;
     StoreObject.StoreObjectListener objectListener = new StoreObject.StoreObjectListener() {
         @Override
         public void update() {
@@ -58,12 +61,13 @@
     }
 
     /**
-     * Replaces table, objects and pane with new instances, so after a second call setVisible() and
-     * update() act only on the new pane.
+     * Replaces table, objects, cards and pane with new instances, so after a second call
+     * setVisible(), update() and scrollToGood() act only on the new pane.
      */
     public void load() {
         table = new Table();
         objects = new Array<>();
+        cards = new IntMap<>();
         ScrollPane.ScrollPaneStyle scrollPaneStyle = new ScrollPane.ScrollPaneStyle();
         pane = new ScrollPane(table, scrollPaneStyle);
         pane.setSize(480, 580);
@@ -75,6 +79,8 @@
         } else {
             initZombieTable();
         }
+        // Opens on the currently selected good without the animated scroll.
+        scrollToGood(Configuration.settingData.getGoodId(type), false);
     }
 
     private void initPenTable() {
@@ -82,19 +88,8 @@
         table.add(new Actor()).width(60);
         // Good ids run from 1 up to getGoodsNum inclusive.
         for (int i = 1; i <= Assets.instance.getGoodsNum(type); i++) {
-            Group groupPen = CCScene.parse(HelloZombieGame.getCocoStudioUIEditor(),
-                    "ui/objects/pen_skin_object.json"
-            );
-            groupPen.setTouchable(Touchable.enabled);
-            objects.add(new PenStoreObject(groupPen, i, type, objectListener));
-            table.add(groupPen).width(200).height(450);
+            addCard(i, "ui/objects/pen_skin_object.json", 450);
         }
-        // validate() lays the table out first so the scroll range is known; setScrollX keeps
-        // within that range and updateVisualScroll() jumps there without the animated scroll. E.g.
-        // selected pen 3 gives 360.
-        pane.validate();
-        pane.setScrollX((Configuration.settingData.getGoodId(type) - 1) * 180);
-        pane.updateVisualScroll();
     }
 
     private void initBallTable() {
@@ -104,44 +99,60 @@
         // consecutive pair.
         for (i = 1; i <= Assets.instance.getGoodsNum(type); i+=2) {
             System.out.println("i:" + i + "  num:" + Assets.instance.getGoodsNum(type));
-            Group groupBall = CCScene.parse(HelloZombieGame.getCocoStudioUIEditor(),
-                    "ui/objects/ball_skin_object.json"
-            );
-            groupBall.setTouchable(Touchable.enabled);
-            objects.add(new BallStoreObject(groupBall, i, type, objectListener));
-            table.add(groupBall).width(200).height(280);
+            addCard(i, "ui/objects/ball_skin_object.json", 280);
         }
         table.row();
         table.add(new Actor()).width(60);
         for (i = 2; i <= Assets.instance.getGoodsNum(type); i+=2) {
-            Group groupBall = CCScene.parse(HelloZombieGame.getCocoStudioUIEditor(),
-                    "ui/objects/ball_skin_object.json"
-            );
-            groupBall.setTouchable(Touchable.enabled);
-            objects.add(new BallStoreObject(groupBall, i, type, objectListener));
-            table.add(groupBall).width(200).height(280);
+            addCard(i, "ui/objects/ball_skin_object.json", 280);
         }
-        pane.validate();
-        // Integer division maps the selected id to its column: id 5 gives (2 − 1) × 165 = 165,
-        // while ids 1 and 2 give −165, which the pane clamps to 0.
-        pane.setScrollX((Configuration.settingData.getGoodId(type) / 2 - 1) * 165);
-        pane.updateVisualScroll();
     }
 
     private void initZombieTable() {
         table.add(new Actor()).width(60);
         for (int i = 1; i <= Assets.instance.getGoodsNum(type); i++) {
-            Group groupZombie = CCScene.parse(HelloZombieGame.getCocoStudioUIEditor(),
-                    "ui/objects/zombie_skin_object.json"
-            );
-            groupZombie.setTouchable(Touchable.enabled);
-            objects.add(new ZombieStoreObject(groupZombie, i, type, objectListener));
-            table.add(groupZombie).width(200).height(450);
+            addCard(i, "ui/objects/zombie_skin_object.json", 450);
         }
+    }
+
+    /**
+     * Parses one card from the given layout, wraps it in the store object for this panel's type,
+     * records it under its good id and appends it to the current table row, 200 wide.
+     */
+    private void addCard(int id, String layout, float height) {
+        Group group = CCScene.parse(HelloZombieGame.getCocoStudioUIEditor(), layout);
+        group.setTouchable(Touchable.enabled);
+        StoreObject object;
+        if (type == 0) {
+            object = new PenStoreObject(group, id, type, objectListener);
+        } else if (type == 1) {
+            object = new BallStoreObject(group, id, type, objectListener);
+        } else {
+            object = new ZombieStoreObject(group, id, type, objectListener);
+        }
+        objects.add(object);
+        cards.put(id, group);
+        table.add(group).width(200).height(height);
+    }
+
+    /**
+     * Scrolls the list so the card of the good with the given id sits in the middle of the pane;
+     * setScrollX keeps the amount within the scroll range, so cards near either end stop at the
+     * edge. An id without a card scrolls to the start. With animate false the pane jumps there at
+     * once through updateVisualScroll(); otherwise it glides there as the pane acts.
+     */
+    public void scrollToGood(int id, boolean animate) {
+        // validate() lays the table out first so the card positions and scroll range are known.
         pane.validate();
-        // Same column step as pens: selected id 4 gives 540.
-        pane.setScrollX((Configuration.settingData.getGoodId(type) - 1) * 180);
-        pane.updateVisualScroll();
+        Group card = cards.get(id);
+        float scrollX = 0;
+        if (card != null) {
+            scrollX = card.getX() + card.getWidth() / 2 - pane.getWidth() / 2;
+        }
+        pane.setScrollX(scrollX);
+        if (!animate) {
+            pane.updateVisualScroll();
+        }
     }
 
     public void update() {
